The passcode screen repeats itself in several places. The "Create New Passcode" title is set by hand in three spots and "Verify Passcode" in another, each with its own cast of the action bar view. The success callback has two almost identical ways of setting an OK result and finishing. The dot and wrong-code callbacks each repeat the same verify-mode check before vibrating. Please tidy this so each behaviour lives in one place. The screen's titles, vibration timings, result codes and returned extras must stay exactly as they are today.

The activity has three pieces of repeated logic. In `onCreate`, each of the three branches that pick a mode ends with `(( TextView ) findViewById( R.id.tv_actionbar )).setText( ... )`. Two of them use the literal "Create New Passcode" and one uses "Verify Passcode". The listener's `onPasscodeSuccess` sets the same create title again when verify-then-create switches modes. So the string is typed three times, and the cast and lookup are written four times. Changing the wording or the view id means finding every copy.

The second piece is the non-switching path of `onPasscodeSuccess`. It has an if/else where both arms call `setResult( RESULT_OK, ... )` and then `finish()`. The only difference is that the first arm builds an Intent carrying "length" when `passLength > 0`. The third piece is `onPasscodeDot` and `onPasscodeWrong`. Each repeats `if( mode == PasscodeLockLayout.MODE.MODE_VERIFY ) vibrationStart( n )` with a different duration.

I intend to pull the title into two named constants and a small private method that does the lookup, the cast and `setText`. I also intend a private method that takes the mode and a duration and only vibrates in verify mode. Both methods live on the activity. The listener is an anonymous inner class, so it can call them directly, just as it already calls `vibrationStart`, `setResult` and `finish`. One option is to fetch the TextView once into a field after `setContentView`. That would add state and a timing dependency for very little gain, and a helper method keeps the change local.

For the result path, the main risk is changing what callers receive. `setResult( RESULT_OK )` on Activity sets the result data to null. So writing `setResult( RESULT_OK, data )` with `data` left null when `passLength <= 0` is equivalent. Always building an empty Intent would not be the same. Callers that check `data != null` or read extras would see a non-null Intent where they now get null, so I keep the null. The verify-then-create branch now returns early instead of wrapping the rest in an else. It still does not set a result or finish, so the activity stays open in create mode.

Here are two concrete cases. First, a caller starts the screen with extra "length" = 6. `onCreate` sets `passLength` to 6 and inits MODE_CREATE with 6. On success, `data` is a new Intent with "length" = 6, and the result is RESULT_OK with that data. That matches the old first arm. Second, a caller like the home screen passes "verify_n_create" = false while a passcode is stored. `passLength` stays -1, `createPassNew` is false and the mode is MODE_VERIFY. On success the switch branch is skipped, `data` stays null and the result is RESULT_OK with null data. That matches the old `setResult( RESULT_OK )`. In that same verify mode each dot still gives a 50 ms pulse and a wrong code 100 ms. In MODE_CREATE, `vibrateIfVerifying` does nothing, as before.

The order of the branches in `onCreate` does not change. An explicit "length" wins, then a missing stored passcode forces create mode, and only then is "verify_n_create" read. If none applies, no init call happens and the title is left as the layout defines it; that case is untouched. The literal title texts are kept exactly, only moved into constants.

Some comments have to follow the code. The comment on the dot callback said vibration happens "only in verify mode". That condition now lives in the helper, so the note moves there and the callback comment keeps just the timings. The comment on echoing the length gains a remark that no data is attached without a requested length. That makes the null-data behaviour explicit.

A test should pin down four things. With "length" = 6, success returns RESULT_OK and data holding "length" = 6. With no length, success returns RESULT_OK and null data. With "verify_n_create" = true and a stored passcode, a successful verify leaves the activity running with the title "Create New Passcode". The title in plain verify mode should read "Verify Passcode". No names used by other files change: the class, `vibrationStart`, `onArrowBack` and `passLength` keep their signatures and visibility.

@@ -18,6 +18,8 @@
 {
     private PasscodeLockLayout mPassWordLayout;
     private boolean createPassNew = false;
+    private static final String TITLE_CREATE = "Create New Passcode";
+    private static final String TITLE_VERIFY = "Verify Passcode";
     /**
      * Stays -1 unless the caller passes a "length" extra; only a positive value is sent back in
      * the result.
@@ -31,20 +33,19 @@
             // Verify-then-create: after the old passcode checks out, the same layout switches to
             // create mode at the stored length, and the activity stays open.
             if( createPassNew && mode == PasscodeLockLayout.MODE.MODE_VERIFY ) {
-                (( TextView ) findViewById( R.id.tv_actionbar )).setText( "Create New Passcode" );
+                setActionBarTitle( TITLE_CREATE );
                 mPassWordLayout.createModeswitch( UserPreferenceManager.getPassWordLengthValue() );
+                return;
             }
-            else {
-                // Echoes the requested length back so the caller can save it, for example
-                // "length"=6 for a six-digit passcode.
-                if( passLength > 0 ) {
-                    Intent intent = new Intent();
-                    intent.putExtra( "length", passLength );
-                    setResult( RESULT_OK, intent );
-                    finish();
-                }
-                else { setResult( RESULT_OK ); finish(); }
+            // Echoes the requested length back so the caller can save it, for example
+            // "length"=6 for a six-digit passcode. Without a requested length no data is attached.
+            Intent data = null;
+            if( passLength > 0 ) {
+                data = new Intent();
+                data.putExtra( "length", passLength );
             }
+            setResult( RESULT_OK, data );
+            finish();
         }
 
         @Override
@@ -55,16 +56,13 @@
 
         @Override
         public void onPasscodeDot( PasscodeLockLayout.MODE mode ) {
-            // Each entered dot gives a 50 ms pulse and a wrong code gives 100 ms, only in verify
-            // mode.
-            if( mode == PasscodeLockLayout.MODE.MODE_VERIFY )
-                vibrationStart( 50 );
+            // Each entered dot gives a 50 ms pulse and a wrong code gives 100 ms.
+            vibrateIfVerifying( mode, 50 );
         }
 
         @Override
         public void onPasscodeWrong( PasscodeLockLayout.MODE mode ) {
-            if( mode == PasscodeLockLayout.MODE.MODE_VERIFY )
-                vibrationStart( 100 );
+            vibrateIfVerifying( mode, 100 );
         }
     };
 
@@ -92,6 +90,18 @@
             v.vibrate( milisec );
     }
 
+
+    private void vibrateIfVerifying( PasscodeLockLayout.MODE mode, long milisec ) {
+        // Feedback is given only in verify mode.
+        if( mode == PasscodeLockLayout.MODE.MODE_VERIFY )
+            vibrationStart( milisec );
+    }
+
+
+    private void setActionBarTitle( String title ) {
+        (( TextView ) findViewById( R.id.tv_actionbar )).setText( title );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -109,16 +119,16 @@
         if( getIntent().hasExtra( "length" ) ) {
             passLength = getIntent().getIntExtra( "length", 4 );
             mPassWordLayout.init( PasscodeLockLayout.MODE.MODE_CREATE, passLength );
-            (( TextView ) findViewById( R.id.tv_actionbar )).setText( "Create New Passcode" );
+            setActionBarTitle( TITLE_CREATE );
 
         } else if( UserPreferenceManager.getPasscode() == null ) {
             mPassWordLayout.init( PasscodeLockLayout.MODE.MODE_CREATE );
-            (( TextView ) findViewById( R.id.tv_actionbar )).setText( "Create New Passcode" );
+            setActionBarTitle( TITLE_CREATE );
 
         } else if( getIntent().hasExtra( "verify_n_create" ) ) {
             createPassNew = getIntent().getBooleanExtra( "verify_n_create", false );
             mPassWordLayout.init( PasscodeLockLayout.MODE.MODE_VERIFY );
-            (( TextView ) findViewById( R.id.tv_actionbar )).setText( "Verify Passcode" );
+            setActionBarTitle( TITLE_VERIFY );
         }
     }
 
